The settings screen has two rows that both clear the image cache, and they behave differently. Only one greys out after a clear, and either can be tapped again while a clear is still running, which starts overlapping clears and shows repeated success toasts. Both rows should lock together from the moment a clear starts until the screen is resumed.

Today `onClick` has two cases, `R.id.rl_clear_cache` and `R.id.set_clean_cache_layout`, each with its own copy of the same anonymous thread. That thread clears the memory and disc caches and then sends message 0 to `cacheClearHandler`. Nothing is disabled when the thread starts. The handler greys out only `cleanCacheLayout` once the work is done, and `onResume` re-enables only that row. So `clearCacheLayout` is never disabled, and between a tap and the handler message both rows stay clickable.

Take two quick taps on the `rl_clear_cache` row. Under the present code they start two threads that clear the same caches at the same time, show "清除成功！" twice, and leave that row enabled. A single tap on `set_clean_cache_layout` greys out that row while its twin still invites another clear.

I will merge the two cases into one with a fall-through label, so both rows run a single copy of the thread. Before starting it, I will disable both rows. A disabled view gets no clicks, so a second tap does nothing until the screen comes back. I prefer this to a running flag, because the handler already uses the enabled state for this purpose. It also gives the user the greyed-out cue the existing comment in the handler asks for. Moving the thread into a helper method would also remove the duplicate, but the fall-through does that with less code. `onResume` must then enable `clearCacheLayout` as well as `cleanCacheLayout`; otherwise the first row would stay dead for good. I will update its comment to match. With the new code, two quick taps start one thread, give one toast, and grey out both rows until resume.

One edge remains. If the user leaves and returns while the worker is still running, `onResume` re-enables both rows, and a second clear could start. Both clears only empty the same caches, so that overlap is harmless. A test should tap one row and check that neither row is enabled. It should then resume the activity and check that both rows are enabled again.

@@ -161,6 +161,11 @@
 			  PhoneNetWorkSelectActivity.class); startActivity(intentnetdown);
 			  break;
         case R.id.rl_clear_cache:
+        case R.id.set_clean_cache_layout:
+        	// Both rows start the same clear. They are disabled before the worker starts, so a
+        	// second tap cannot start another clear while one runs; onResume enables them again.
+        	clearCacheLayout.setEnabled(false);
+        	cleanCacheLayout.setEnabled(false);
         	// Clears both caches off the main thread. The views cannot be touched here, so message
         	// 0 to cacheClearHandler carries the result back to the UI thread.
         	new Thread(){
@@ -189,20 +194,6 @@
             } else {
                 UiUtil.showToast("正在下载更新");
             }
-            break;
-        case R.id.set_clean_cache_layout:
-            //清除
-        	new Thread(){
-        		@Override
-        		public void run() {
-        			ImageLoader imageLoader = ImageLoader.getInstance();
-        			imageLoader.clearMemoryCache();
-        			imageLoader.clearDiscCache();
-        			cacheClearHandler.sendEmptyMessage(0);
-
-        			super.run();
-        		}
-        	}.start();
             break;
         case R.id.env_http_switch:
             DevEnvironmentActivity.start(this);
@@ -237,8 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes the disabling done by cacheClearHandler, so a clear can be run again after
-        // leaving and returning.
+        // Undoes the disabling done when a clear starts and by cacheClearHandler, so a clear can be
+        // run again after leaving and returning. Both clear rows are enabled together.
+        clearCacheLayout.setEnabled(true);
         cleanCacheLayout.setEnabled(true);
         // 注册监听sd 卡变化的广播
         if (sdChangeReceiver != null && sdHCangeFilter != null)
